The launch harness can only show a screen in the state it opens in. Many screens only become interesting after the user does something: fills in a field, presses a button, waits for the answer. Today there is no way to ask for that. A line such as "--click" is taken as an activity class name, and the run fails. I want the argument file to describe taps on views and text typed into fields, named by their view ids and run in order on the launched screen. Each should settle its network requests before the texts and picture are taken.

The harness reads target/launch-args.txt line by line. A line equal to "--card" signs in right away through LoginActivity, using the next line as the card code. A line without "=" replaces the intent with one aimed at that class name. Anything else becomes an extra. After the loop the activity is built with setup().visible(), waitHttp() settles its requests, and the SCREEN line and the view texts are printed. The decor view is then drawn into target/screen.png. So the harness can only report what a screen looks like right after launch.

That is a real gap for a tool meant to show a screen "as a device would". Take a form screen. Its interesting states come after input: a validation message, a result list, an error text from the server. With the current parsing, none of this can be described. Any line that is not "--card" and has no "=" is taken as a class name. So the arguments "com.rensavia.org.X", "--click", "login_submit" first aim the intent at X. Then they aim it at a class called "--click", and finally at "login_submit". Class.forName("login_submit") then throws ClassNotFoundException, and nothing is printed or drawn. With the new parsing, the same three lines launch X, wait for its requests, click the view whose id name is login_submit, and wait again. Only then do they print the texts and save the picture.

I want two step kinds. "--click" is followed by a view id name. "--type" is followed by a view id name and then the text. They match what the --card branch already does by hand against the login screen: setText on an EditText, then performClick and waitHttp. I considered packing a step onto one line, such as "click=login_submit". But that collides with the key=value extras syntax, and a typed text containing "=" or ":" would need escaping. Taking the following lines as raw operands, the way --card takes its card code, avoids that. The text after --type is used exactly as written, so "a=b:c" is typed as is and not parsed as an extra.

The steps cannot run while the arguments are read, because the activity does not exist until after the loop. --card can act at once because it drives its own LoginActivity. So the loop only records each step in a list of string arrays. A one-element array is a click, and a two-element array is a type. The Java array initializer evaluates its elements left to right, so new String[] { args.get(++n), args.get(++n) } takes the id line first and the text line second. The recorded steps then run after the first waitHttp() that follows the launch, in the order given, each followed by its own waitHttp(). Requests fired by a click are then settled before the next step and before the texts are read. Each step prints a STEP line as it runs, so the output shows what was done before the screen's texts.

Views are named by their resource id name, the same names the code already uses as R.id.login_card_code and R.id.login_submit. A small helper resolves the name with getResources().getIdentifier(name, "id", packageName) and then calls findViewById on the activity. If the id does not exist, getIdentifier returns 0. If it exists but is not on this screen, findViewById returns null. Either way the helper throws an IllegalArgumentException naming the id and the activity class. That is far easier to read than a NullPointerException from performClick. A --type aimed at a view that is not an EditText fails in the same readable way, not with a bare ClassCastException.

Edge cases. A --click or --type at the end of the file, without its operands, fails with IndexOutOfBoundsException from args.get(++n), as --card already does. Operand lines are taken by index, so the blank-line skip does not apply to them. A "--type" followed by the id and an empty line types an empty string, which is a useful way to clear a field. Steps and --card can be mixed in any order. --card still signs in before the launch, because it runs inside the loop, while the steps always run afterwards. If a click starts another activity, the texts and picture still come from the launched activity. I say this plainly in the header so nobody expects navigation to be followed.

Nothing changes for existing argument files. Lines that are not "--click" or "--type" go down the same branches as before. With no steps the list is empty, the loop does nothing, and the SCREEN output and the PNG are the same as today. The header comment has to describe the new lines and the order of events, and the class Javadoc gets the same note. java.util.ArrayList needs an import.

A test of the harness should check four things. A click on a known button produces one STEP line and then the usual SCREEN line. A --type into a field shows up in the printed texts, since texts() reads the decor view after the steps. An unknown id name fails with the message naming it. And a file without steps prints exactly what it prints today.

I call the helper viewNamed, not something short like find, so that it is less likely to clash with a helper AppTestBase may already define. It is private and static, and it uses only the Activity it is given.

@@ -2,8 +2,12 @@
  * Builds an intent from target/launch-args.txt, one entry per line. A line without "=" names the
  * activity class, key=value lines add extras, and --card followed by a card code signs in through
  * the login screen first. Without a class line, the package's launch intent is used. Once the
- * activity is set up and made visible and its requests have settled, its texts and sign-in state
- * are printed. The decor view is then laid out at 1080 by 1920 and saved as a PNG.
+ * activity is set up and made visible and its requests have settled, the steps run in the order
+ * given: --click followed by a view id name clicks that view, and --type followed by a view id
+ * name and a text puts the text into that field. Requests are settled again after each step,
+ * which is printed as it runs. Steps act on the launched activity only, even if a click starts
+ * another one. Then the activity's texts and sign-in state are printed. The decor view is then
+ * laid out at 1080 by 1920 and saved as a PNG.
  */
 package com.rensavia.org;
 
@@ -28,19 +32,27 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The start command's host (run by start.sh only): launches an activity as a device would, prints its texts, saves target/screen.png. */
+/** The start command's host (run by start.sh only): launches an activity as a device would, runs the given clicks and typing on it, prints its texts, saves target/screen.png. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launch extends AppTestBase {
     @Test public void launch() throws Exception {
         List<String> args = Files.readAllLines(Path.of("target/launch-args.txt"));
         Intent i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.rensavia.org");
+        // Steps wait for the activity: one element is a click on that id name, two are an id name and a text to type.
+        List<String[]> steps = new ArrayList<>();
         for (int n = 0; n < args.size(); n++) {
             String a = args.get(n);
             // Blank lines are skipped.
             if (a.isEmpty()) continue;
-            if (a.equals("--card")) {
+            if (a.equals("--click")) {
+                steps.add(new String[] { args.get(++n) });
+            } else if (a.equals("--type")) {
+                // The text is the whole next line, taken as is even if it holds "=" or ":".
+                steps.add(new String[] { args.get(++n), args.get(++n) });
+            } else if (a.equals("--card")) {
                 Activity login = start(LoginActivity.class, null);
                 ((EditText) login.findViewById(R.id.login_card_code)).setText(args.get(++n));
                 login.findViewById(R.id.login_submit).performClick();
@@ -66,6 +78,18 @@
         // class line supplies.
         Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().visible().get();
         waitHttp();
+        for (String[] s : steps) {
+            View target = viewNamed(a, s[0]);
+            if (s.length == 1) {
+                System.out.println("STEP click " + s[0]);
+                target.performClick();
+            } else {
+                if (!(target instanceof EditText)) throw new IllegalArgumentException(s[0] + " is not a text field on " + a.getClass().getName());
+                System.out.println("STEP type " + s[0] + ": " + s[1]);
+                ((EditText) target).setText(s[1]);
+            }
+            waitHttp();
+        }
         System.out.println("SCREEN " + a.getClass().getName() + " (signed in: " + com.rensavia.org.base.commom.CommomUtil.getIns().checkIsLogin() + ")");
         for (String s : texts(a.getWindow().getDecorView())) System.out.println("  " + s);
         View v = a.getWindow().getDecorView();
@@ -77,4 +101,12 @@
         try (FileOutputStream o = new FileOutputStream("target/screen.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         System.out.println("picture: target/screen.png");
     }
+
+    /** The view on the activity whose id has the given name, such as login_submit; fails naming the id if there is none. */
+    private static View viewNamed(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        View v = id == 0 ? null : a.findViewById(id);
+        if (v == null) throw new IllegalArgumentException("no view " + name + " on " + a.getClass().getName());
+        return v;
+    }
 }
